The free-time request in AdvUtils can leave its caller hanging. When the server answers but marks the reply as failed, or sends no free-time data, nothing is cached and the callback is never called, neither success nor error. Anything waiting on that callback, such as a boot screen, gets no signal at all.

The URL intercept request has a related ordering problem. It tells its callback about success before it stores the new intercept list in TTConfig, so a callback that reads TTConfig still sees the old list.

Both requests should give their callback exactly one outcome, and should only do so after TTConfig has been updated.

Today `getFreeTime` handles a reply only when `data.isSuccess()` is true and `data.getData()` is non-null. In that case it calls `TTConfig.setFreeTimeData` and then `callback.onSuccess(freeTimeModel)`. The other two cases, an unsuccessful reply and a successful reply with no payload, fall through with no else branch. RootObserver's `onError` is not involved, because the transport worked. So the callback gets nothing. The existing comment even says so. It is still a defect. A boot flow that sends the user on only from `onSuccess` or `onError` would stall if the server sent a failure envelope.

I want every path through `onNext` to end in exactly one callback call. Inverting the checks into early returns makes this easy to read. If the reply is null or not successful, the callback gets `onError("getFreeTime: reply not successful")`. If the payload is null, it gets `onError("getFreeTime: reply carries no data")`. Otherwise the model is cached and `onSuccess` follows, as it does now. The success path keeps its order: store first, then notify. The class-level comment says failures arrive as the exception message, and that is no longer fully true. I will reword it so the exception message is promised only for failed requests, and mend the `getFreeTime` javadoc to describe the new error signal.

Where does the error text come from? BaseModel may well carry a server message. But in these lines only `isSuccess()`, `getData()` and `toString()` are used on it, and I do not want to guess at an accessor. Short fixed descriptions tell a caller what happened without depending on anything new. They are distinguishable from transport errors, which still arrive as `e.getMessage()`.

The log line currently calls `data.toString()` before any check. RxJava probably never delivers a null to `onNext`, so this is mostly theoretical. Still, I am adding a `data == null` test to the failure branch, and dereferencing `data` on the line above it would make that test pointless. String concatenation with `data` gives the same output for a non-null value and prints "null" otherwise. `getWebViewH5` has the same mismatch: it logs `listBaseModel.toString()` and then checks `listBaseModel != null` a few lines later. I am aligning it the same way.

In `getWebViewH5` the callback fires before the cache write. So a listener that reacts to `onSuccess` by reading the intercept list from TTConfig still gets the previous list on the first response. Moving the `isSuccess`/`getData` block above the callback fixes that, and it matches the store-then-notify order of `getFreeTime`. I considered also routing unsuccessful replies here to `onError`. I am leaving that out. This method deliberately hands over the raw BaseModel whatever its state, and callers may rely on inspecting it. Changing that would alter what they receive, which goes beyond making the order right. The comment above that block is rewritten to describe the new order, and it keeps the note that unsuccessful replies still reach `onSuccess`.

Two examples. A free-time reply with `isSuccess()` false: today nothing is cached and no callback runs. Afterwards nothing is cached, and the callback receives `onError("getFreeTime: reply not successful")`. A successful intercept reply carrying a two-item list, with a listener whose `onSuccess` reads the list back from TTConfig: today it reads whatever was cached before. Afterwards it reads the two new items.

Other code is barely affected. `getFreeTime` is called from the boot activity with a callback. That caller will now receive `onError` in situations where it previously heard nothing, which is the point of the task. Its successful path is unchanged. `getAllAdvModels`, `getAdvModelsByType` and both `pushRecord` overloads are untouched, so their many callers behave exactly as before. The signatures stay the same.

Tests should pin down four things. `getFreeTime` calls `onError` exactly once, and `onSuccess` never, for an unsuccessful envelope and for a successful envelope with null data. In both cases TTConfig's free-time data stays unchanged. A good reply still yields `onSuccess` with the unwrapped model. For `getWebViewH5`, TTConfig already holds the new intercept list at the moment `onSuccess` is invoked, and an unsuccessful reply still arrives through `onSuccess` without touching the cache.

@@ -1,10 +1,10 @@
 /*
  * Wraps the library's ad-related requests from RetrofitMethod in static helpers that tie each
  * request to a LifecycleOwner through a RootObserver and pass the outcome to an optional Callback.
- * A successful response goes to Callback.onSuccess, and a failure goes to Callback.onError as the
- * exception message. Each callback call is skipped when the callback is null. Two requests also
- * cache their payload in TTConfig, the free-time data and the URL intercept list, so other code
- * can read them from there afterwards.
+ * A successful response goes to Callback.onSuccess, and a failed request goes to Callback.onError
+ * as the exception message. Each callback call is skipped when the callback is null. Two requests
+ * also cache their payload in TTConfig, the free-time data and the URL intercept list, so other
+ * code can read them from there afterwards; both store the payload before the callback is told.
  */
 package cn.vellavex.ttlib;
 
@@ -83,26 +83,33 @@
 
     /**
      * Unlike the list requests, the callback receives the unwrapped FreeTimeModel rather than the
-     * BaseModel, and only after that model has been stored in TTConfig.
+     * BaseModel, and only after that model has been stored in TTConfig. When the reply is not
+     * successful or carries no data, nothing is cached and onError receives a short description
+     * instead of an exception message, so the caller always gets exactly one signal.
      */
     public static void getFreeTime(FragmentActivity activity, Callback callback) {
         RetrofitMethod.getFreeTime(new RootObserver<BaseModel<FreeTimeModel>>(activity) {
 
             @Override
             public void onNext(BaseModel<FreeTimeModel> data) {
-                Lg.e("---advmodel---", "getFreeTime, data:" + data.toString());
-                // When the reply is not successful or carries no data, nothing is cached and the
-                // callback is not called at all, neither onSuccess nor onError, so a caller
-                // waiting on it gets no signal.
-                if (data.isSuccess()) {
-                    FreeTimeModel freeTimeModel = data.getData();
-                    Lg.e("---advmodel---", "getFreeTime, freeTimeModel:" + freeTimeModel);
-                    if (freeTimeModel != null) {
-                        TTConfig.setFreeTimeData(freeTimeModel);
-                        if (callback != null) {
-                            callback.onSuccess(freeTimeModel);
-                        }
+                Lg.e("---advmodel---", "getFreeTime, data:" + data);
+                if (data == null || !data.isSuccess()) {
+                    if (callback != null) {
+                        callback.onError("getFreeTime: reply not successful");
                     }
+                    return;
+                }
+                FreeTimeModel freeTimeModel = data.getData();
+                Lg.e("---advmodel---", "getFreeTime, freeTimeModel:" + freeTimeModel);
+                if (freeTimeModel == null) {
+                    if (callback != null) {
+                        callback.onError("getFreeTime: reply carries no data");
+                    }
+                    return;
+                }
+                TTConfig.setFreeTimeData(freeTimeModel);
+                if (callback != null) {
+                    callback.onSuccess(freeTimeModel);
                 }
             }
 
@@ -121,19 +128,19 @@
         RetrofitMethod.getWebViewH5(new RootObserver<BaseModel<List<UrlInterceptModel>>>(lifecycleOwner) {
             @Override
             public void onNext(BaseModel<List<UrlInterceptModel>> listBaseModel) {
-                Lg.e("---advmodel---", "getWebViewH5, data:" + listBaseModel.toString());
-                // The callback runs before the intercept list is cached and receives the BaseModel
-                // even when isSuccess is false. Code reacting in onSuccess therefore cannot rely
-                // on TTConfig already holding the new list.
-                if (callback != null) {
-                    callback.onSuccess(listBaseModel);
-                }
+                Lg.e("---advmodel---", "getWebViewH5, data:" + listBaseModel);
+                // The intercept list is cached before the callback runs, so code reacting in
+                // onSuccess already finds the new list in TTConfig. The callback still receives
+                // the BaseModel even when isSuccess is false.
                 if (listBaseModel != null && listBaseModel.isSuccess()) {
                     List<UrlInterceptModel> urlInterceptModels = listBaseModel.getData();
                     if (urlInterceptModels != null) {
                         TTConfig.setUrlInterceptModels(urlInterceptModels);
                     }
                 }
+                if (callback != null) {
+                    callback.onSuccess(listBaseModel);
+                }
             }
 
             @Override
